If the user leaves the app while the series loading screen is still working, a successful load starts the series screen anyway and closes the loading screen. Depending on the Android version, this either pulls the user back into the app or the start is refused. In the second case the user returns to find neither screen, although the deep link counts as opened.

The series should open only once the user is back on the loading screen. A result that has waited more than ten minutes should be loaded again instead. Loads that finish while the screen is visible should behave as they do now.

The success callback in `loadSeries` does everything at once. It records the deep link through `trackDeepLinkOpened`, clears `isLoading`, calls `startActivity` with the loaded Intent, sets the fade transition and calls `finish`. Nothing in that sequence asks whether the activity is still on screen. The subscription is added to `disposables`, which probably lives until the activity is destroyed, so pressing Home during a load does not stop the callback from running.

What happens next depends on the platform. Older Android versions accept the start, and the series screen comes up over whatever the user has moved on to. Android 10 and later restrict activity starts from the background, so the start can be dropped without an exception reaching this code. The callback then continues to `finish`, which closes the loading screen although nothing has replaced it. The user comes back to the previous screen, and the analytics say that a deep link was opened.

The cause is that a finished load and permission to navigate are treated as the same event. They are separate: the load can finish at any time, while navigation makes sense only between `onStart` and `onStop`. So I track that window in a private flag, `isScreenStarted`, and let the success callback choose. If the screen is started, it opens the destination at once. Otherwise it keeps the Intent in `pendingDestination`, and `onStart` deals with it when the user returns.

I choose started rather than resumed as the condition. An activity that is paused but still visible, for example in split screen or behind a dialog from another app, is still something the user is looking at, and holding back the series there would only look like a slow load. Setting the flag in `onStart` and clearing it in `onStop` also needs nothing beyond the ordinary lifecycle callbacks.

A simpler option is to cancel the load in `onStop` and start it again in `onStart`. That avoids holding an Intent, but it throws away work whenever the user briefly checks another app, and on a slow connection it could make the wait begin again several times. Letting the load finish and keeping its result uses the time the user spends elsewhere. Moving only `finish` behind a check is not enough either, because the unwanted start on older versions would remain.

Holding a result raises the question of how long it stays good. The process can survive for hours in the background, and the Intent is a product of a load made before the user left, probably with series data inside it. I limit the wait to ten minutes with `MAX_PENDING_MILLIS`. After that, `onStart` drops the Intent and calls `loadSeries` again. I measure with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a load whose result arrives two seconds after the user presses Home, when the elapsed clock reads 500,000 ms. Under the present lines the callback immediately tracks the link, clears `isLoading`, attempts the start and finishes the activity. Under the new lines it only stores the Intent and sets `pendingSince` to 500,000. If the user returns when the clock reads 557,000, the difference is 57,000 ms, which is below the limit of 600,000, so `onStart` opens the series then. If the user returns at 1,400,000, the difference is 900,000 ms and the series is loaded again. A difference of exactly 600,000 still opens the held Intent, because the comparison is strictly greater than.

The opening steps move into one private function, `openDestination`, since both the callback and `onStart` need them. Their order stays the same: tracking, the loading flag, the start, the transition, then `finish`. A visible load therefore goes through the same calls as today. Tracking belongs in that function and not at the moment the load succeeds, because a held result may yet be discarded, and a deep link should count as opened only when its screen is about to start. While a result waits, `isLoading` is left alone, so the screen does not show a finished state on return before anything has opened.

`onStart` clears `pendingDestination` before it acts on it. That way one result can lead to only one navigation, and a result that is too old cannot be considered again if the user leaves during the second load. If that second load also succeeds in the background, the callback stores a fresh Intent with a fresh time. There is also an ordering case at launch: `onCreate` calls `loadSeries` before `onStart` has run, so a load that delivers its result synchronously finds `isScreenStarted` false. Its Intent is held and opened moments later in the first `onStart`, so it is not lost.

A failure needs no holding. The error callback logs, clears `isLoading` and passes the throwable to `loadingErrorViewModel`. None of that navigates, so it is harmless while the screen is stopped, and the error is there when the user returns. I leave that branch as it is.

I do not save the Intent in the instance state. A result that arrives after the activity has stopped usually comes after the state has been saved, so it would rarely be included. If the system destroys and recreates the activity, `onCreate` calls `loadSeries` again, which gives the right outcome at the cost of one more load. The launch Intents built by the video and home screens need no new extras, so those callers are unaffected. One thing still has to be checked: `disposables` must not be cleared in the base class's `onStop`, since the load would then be cancelled and there would be no result to hold.

A test should drive `seriesScreenApi` with a controllable source and move the activity through its lifecycle. It should pin down that a result delivered while started opens the destination and finishes immediately. It should also check that a result delivered after `onStop` starts nothing, tracks nothing and does not finish the activity until the next `onStart`. With the clock advanced past ten minutes, returning should call the API a second time and not start the held Intent. A result delivered synchronously during `onCreate` should open the destination exactly once.

@@ -2,7 +2,9 @@
  * Acts as a loading screen: it turns the series id in its launch Intent into the Intent of the
  * real destination screen, starts that screen and then closes itself. onCreate binds the injected
  * view model to the layout, installs a retry handler on its error view model and triggers
- * loadSeries. On success the loading flag is cleared and the activity finishes. On failure the
+ * loadSeries. On success the loading flag is cleared and the activity finishes. If this screen is
+ * stopped at that moment, the loaded Intent waits for the next onStart, which opens it or, when it
+ * has waited too long, loads the series again. On failure the
  * error is shown, and the retry handler reruns the same load. Each Rx subscription is added to
  * disposables, which ties it to this activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,6 +43,9 @@
         private const val EXTRA_SERIES_ID = "series_id"
         const val KEY_SEASON_NUMBER = "season_number"
 
+        /** How long a loaded Intent may wait for the user to return before it is loaded again. */
+        private const val MAX_PENDING_MILLIS = 10 * 60 * 1000L
+
         /**
          * Builds the launch Intent. The container info and deep-link payload are added only when
          * they are non-null, so loadSeries finds the container extra absent rather than null.
@@ -68,6 +74,15 @@
     @Inject lateinit var viewModel: LoadSeriesViewModel
     @Inject lateinit var seriesScreenApi: SeriesScreenApi
 
+    /** True between onStart and onStop, the only time when the loaded screen may be started. */
+    private var isScreenStarted = false
+
+    /** The Intent of a load that succeeded while this screen was stopped, otherwise null. */
+    private var pendingDestination: Intent? = null
+
+    /** The SystemClock.elapsedRealtime value at which pendingDestination was stored. */
+    private var pendingSince = 0L
+
     /**
      * Builds a new handler on each call. Its retry action puts the screen back into the loading
      * state and clears the error before it calls loadSeries again, repeating the first load from
@@ -91,6 +106,29 @@
         loadSeries()
     }
 
+    /**
+     * Deals with a load that succeeded while this screen was stopped. The held Intent is opened
+     * now, unless it has waited longer than MAX_PENDING_MILLIS, in which case the series is
+     * loaded again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val destination = pendingDestination ?: return
+        // Cleared first so that one result can never be opened twice.
+        pendingDestination = null
+        if (SystemClock.elapsedRealtime() - pendingSince > MAX_PENDING_MILLIS) {
+            loadSeries()
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun loadSeries() {
         val containerInfo = intent.extras?.let {
             if (it.containsKey(EXTRA_CONTAINER_INFO)) {
@@ -100,19 +138,33 @@
         // A missing series id is read as 0 and is still sent to the API.
         seriesScreenApi.loadSeries(intent.getIntExtra(EXTRA_SERIES_ID, 0), containerInfo)
             .subscribeUsing({
-                // Deep-link analytics are recorded only on success, just before the loaded screen
-                // is started.
-                trackDeepLinkOpened(intent, analyticsHelper)
-                viewModel.isLoading.set(false)
-                startActivity(it)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                // Finishing removes this loading screen from the back stack, so pressing Back on
-                // the started screen does not return here.
-                finish()
+                if (isScreenStarted) {
+                    openDestination(it)
+                } else {
+                    // The loading flag stays as it is, because onStart still has to open this.
+                    pendingDestination = it
+                    pendingSince = SystemClock.elapsedRealtime()
+                }
             }, {
                 Timber.e(it, "Error loading series information")
                 viewModel.isLoading.set(false)
                 viewModel.loadingErrorViewModel.setError(it)
             }).addTo(disposables)
     }
+
+    /**
+     * Starts the loaded screen and closes this one. It must run only while this screen is started:
+     * Android may refuse a start from the background, and finish would then leave neither screen.
+     */
+    private fun openDestination(destination: Intent) {
+        // Deep-link analytics are recorded only on success, just before the loaded screen is
+        // started.
+        trackDeepLinkOpened(intent, analyticsHelper)
+        viewModel.isLoading.set(false)
+        startActivity(destination)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // Finishing removes this loading screen from the back stack, so pressing Back on the
+        // started screen does not return here.
+        finish()
+    }
 }
